In bubbleSortUuidValues, the check made after a swap compares a character code with a position, so its first set of calls never runs. Those calls should run when a swap puts a value in the slot its pass settles, and other swaps should keep the second set.

After each swap, the bubble sort picks one of two groups of helper calls by testing t == j. Here t is the code just moved to j + 1, while j is an index, so the test mixes two unrelated quantities. The array holds the 36 codes of a UUID string, whose lowest possible code is the hyphen, 45, and j never goes above 34. The condition is therefore always false, and the first group of calls is dead on every run.

The test was probably meant to ask something about where the moved value landed, so both sides should be positions. The position that matters in a bubble sort is the slot each pass settles: pass i leaves the largest code of the still unsorted front part at bytes.size - 1 - i. Comparing t with bytes[j + 1] would be no better, because that is always true right after the swap. Dropping the dead branch would tidy the code but would also discard a distinction it clearly tries to make.

Take the codes 98, 45, 49. In pass 0 the value 98 swaps at j = 0 and again at j = 1. Today t == j compares 98 with 0 and then with 1, so both swaps take the else branch. With the settled slot at index 2, the first swap lands at 1 and still takes the else branch, while the second lands at 2 and takes the first branch. For 49, 45, 98, the only swap lands at 1 during pass 0, so it stays in the else branch even though 49 happens to be home already; the rule concerns the slot of the current pass.

I leave the loop bounds alone, so the same comparisons and swaps happen and the sorted order is unaffected. Swaps past the settled slot cannot occur, so the first branch runs at most once per pass. Anyone running this sort will notice a different mix of helper calls, and the description at the top has to mention the second criterion. A test should pin down that a settling swap reaches cleanSurge and carboneBenign through the first branch, and that a pass whose largest code is already in place does not enter it.

@@ -4,7 +4,8 @@
  * helper instances. quickSortClassName and altQuickSortClassName each build a fresh list and pass
  * it to a recursive sort that partitions in place. The two recursions differ only in the calls
  * made at their base case. bubbleSortUuidValues chooses calls on every comparison by whether a
- * swap happened. All sorted results stay local and are dropped.
+ * swap happened and, if one did, by whether it filled the slot that the current pass settles. All
+ * sorted results stay local and are dropped.
  */
 package regen.group.v1alpha1
 
@@ -125,12 +126,15 @@
         val bytes = uuidByteValues()
         // Runs full 35 by 35 passes over the 36 codes, with no early exit.
         for (i in 0 until bytes.size - 1) {
+            // Pass i leaves the largest code of the range 0..last at index last. Everything after
+            // last is already in order, so no swap happens there.
+            val last = bytes.size - 1 - i
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val t = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = t
-                    // t is the value just moved to j + 1, and this line compares it with the index
-                    // j.
-                    if (t == j) {
+                    // t is the value just moved to j + 1. If that slot is last, this swap settles t
+                    // and no later pass moves it. This holds for at most one swap per pass.
+                    if (j + 1 == last) {
                         RuffianIntricacyDecrement().cleanSurge()
                         StipendRansomMold().apply {
                             carboneBenign()
